On the Ta的愿望池 screen, every wish shows a "帮TA实现" button, including wishes in the 已实现的愿望 and 实效愿望 groups. Tapping one of those opens the help dialog for a wish that is already fulfilled or has expired. The screen invites an action that can't make sense and gives no sign of each wish's state.

Only wishes still waiting should offer help. Fulfilled and expired wishes should have buttons that state their condition. Tapping them should explain briefly why nothing opens, rather than starting the help flow.

The activity fills its ExpandableListView from three lists in the reply: waiting, fulfilled and expired. They are stored in `dataset` under the three `parentList` titles in that order. So group position 0 is always the waiting group, 1 the fulfilled group and 2 the expired group. The `onEventMainThread(MywishV1Wrapper)` handler puts them in that order, and the adapter reaches every group through `parentList[groupPosition]`.

In `getChildView`, both buttons of a row get the same hard-coded text, "帮TA实现". Both get the same click listener, whatever group the row belongs to. `onClick` reads the group and index tags and opens `HelpTaWishActivityDialog` with the wish id and category id. The group tag is never checked. A wish that has already come true, or one that has lapsed, can therefore be sent into the help flow. The row gives no hint that it differs from a waiting wish. That is the gap: the group the wish sits in is the state of the wish, and the buttons ignore it.

What I want is simple. Waiting wishes keep "帮TA实现" and keep opening the dialog. Fulfilled wishes show "已实现" and expired wishes show "已失效". A tap on either shows a short toast and opens nothing.

I keep the buttons enabled and clickable instead of calling setEnabled(false). A disabled TextView swallows the tap silently, and the user may just think the screen is broken. A toast says plainly why nothing happens. It also means the listener and tags keep being set on every bind as they are now. The comment in `getChildView` explains why that matters for recycled rows.

The labels go in a `String[]` that parallels `parentList`. `getChildView` then just indexes it with `groupPosition`, just as it already indexes `parentList`. Putting a switch inline in the adapter would work too. The parallel array keeps the three groups described side by side at the top of the class, where a reader already finds the titles. It must stay the same length as `parentList`. A comment on it says so.

The decision of whether a group can be helped belongs in one place. `onClick` currently repeats the same four lines under `R.id.button` and `R.id.button2`. I merge the two cases into one fall-through that calls a private helper. The helper reads the tags, checks the group, and either shows the toast or starts the dialog. A small `canHelp(int)` method compares the group with a `WAIT_GROUP` constant of 0. I leave the `dataset.put(parentList[0], ...)` lines in the reply handler as they are, because the task doesn't touch them. The constant's comment records that it must match the order the waiting list is stored in. Fetching the wish once into a local `MyWishV1`, instead of calling `dataset.get(...).get(...)` twice, is a side effect of the merge and changes nothing observable.

The toast text depends on the group: group 1 gets "这个愿望已经实现了,不用再帮忙啦", and anything else that is not the waiting group gets "这个愿望已经失效了". With three groups, "anything else" is exactly group 2. I use `ToastUtils.show` with a plain string, the same way the reply handler already shows the server's description.

Two examples make the difference concrete. Say the fulfilled group holds three wishes and the user taps the left button of row 0 there. The tags are group 1, index 0. Today that opens `HelpTaWishActivityDialog` with the first fulfilled wish's id and category. With the change, the button reads "已实现" and the tap shows "这个愿望已经实现了,不用再帮忙啦" with no dialog. Now say the waiting group holds five wishes and the user taps the right button of row 1. The tags are group 0, index 3. Today and afterwards alike, the dialog opens for the wish at index 3. The only difference is that the text now comes from the array, whose first entry is still "帮TA实现".

On a row whose right half is hidden, button2 still gets its text set, as now. The text follows the group, so a hidden button keeps a sensible label if the row is later reused for another group. If a recycled row moves from the waiting group into the fulfilled group, the text is rewritten on every bind. It can never keep the old "帮TA实现", for the same reason the tags are rewritten every time. I extend that comment in `getChildView` so it mentions the text as well.

The `HelpTarenWishEvent` handler is untouched. It reacts to a help that has actually happened, and that can still only start from a waiting wish. The title bar, the ranking button and the request parameters stay as they are. So do the extras that reach this activity from the family detail screen, which passes the other user's uid as its single string argument. The class comment at the top says `onClick` uses the tags to open the help dialog for any wish. That is no longer true, so I rewrite that sentence to say that only waiting wishes can be helped and the other groups answer with their state.

A test should pin three things. Buttons in group 0 read "帮TA实现", in group 1 "已实现" and in group 2 "已失效". A click on a button tagged with group 0 starts `HelpTaWishActivityDialog` with the tagged wish's id and category id. A click tagged with group 1 or 2 starts nothing and shows the matching toast. It would also be worth binding a recycled row first in group 0 and then in group 1, and checking that its label follows the group.

@@ -4,8 +4,10 @@
  * sets up the list layout, and initData posts the request. The MywishV1Wrapper reply arrives
  * through EventBus and fills the shared dataset map, keyed by the parentList titles. setValue then
  * redraws the list and expands every group. Each row's buttons carry group and index tags that
- * onClick uses to open the help dialog for that wish, and a HelpTarenWishEvent then offers either
- * the user's photo album or a private chat at random.
+ * onClick uses to open the help dialog for that wish. Only waiting wishes can be helped, so the
+ * fulfilled and expired groups label their buttons with the wish's state and answer a tap with a
+ * toast instead. A HelpTarenWishEvent then offers either the user's photo album or a private chat
+ * at random.
  */
 package com.xj.activity.yuanwangshu161108_v1;
 
@@ -54,6 +56,15 @@
     private Map<String, List<MyWishV1>> dataset = new HashMap<String, List<MyWishV1>>();
     //    用于存放父元素
     private String[] parentList = {"正在期待实现的愿望", "已实现的愿望", "实效愿望"};
+    /**
+     * Button text for each group, in parentList order, so it must stay the same length. Only the
+     * waiting group offers the help action; the other two name the wish's state.
+     */
+    private String[] buttonTextList = {"帮TA实现", "已实现", "已失效"};
+    /**
+     * Position of the waiting group, matching the order the reply handler stores the lists in.
+     */
+    private static final int WAIT_GROUP = 0;
     /**
      * Never changed in this class, so each successful reply clears the map before refilling it.
      */
@@ -104,18 +115,34 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.button:
-                // R.id.two holds the group and R.id.one the wish's index in that group's list, not
-                // the row index; both tags were set in getChildView.
-                int group = (int) view.getTag(R.id.two);
-                int child = (int) view.getTag(R.id.one);
-                PublicStartActivityOper.startActivity(context, HelpTaWishActivityDialog.class, dataset.get(parentList[group]).get(child).getWish_id(), dataset.get(parentList[group]).get(child).getCategory_id());
+            case R.id.button2:
+                openHelpDialog(view);
                 break;
-            case R.id.button2:
-                int group1 = (int) view.getTag(R.id.two);
-                int child1 = (int) view.getTag(R.id.one);
-                PublicStartActivityOper.startActivity(context, HelpTaWishActivityDialog.class, dataset.get(parentList[group1]).get(child1).getWish_id(), dataset.get(parentList[group1]).get(child1).getCategory_id());
-                break;
-        }
+        }
+    }
+
+    /**
+     * Opens the help dialog for the wish tagged on the clicked button. Wishes that are already
+     * fulfilled or have expired cannot be helped, so a tap on them only shows why nothing opens.
+     */
+    private void openHelpDialog(View view) {
+        // R.id.two holds the group and R.id.one the wish's index in that group's list, not the row
+        // index; both tags were set in getChildView.
+        int group = (int) view.getTag(R.id.two);
+        int child = (int) view.getTag(R.id.one);
+        if (!canHelp(group)) {
+            ToastUtils.show(group == 1 ? "这个愿望已经实现了,不用再帮忙啦" : "这个愿望已经失效了");
+            return;
+        }
+        MyWishV1 wish = dataset.get(parentList[group]).get(child);
+        PublicStartActivityOper.startActivity(context, HelpTaWishActivityDialog.class, wish.getWish_id(), wish.getCategory_id());
+    }
+
+    /**
+     * Only wishes still waiting to come true can be helped.
+     */
+    private boolean canHelp(int group) {
+        return group == WAIT_GROUP;
     }
 
     @Override
@@ -316,13 +343,16 @@
             imageLoader.displayImage(model.getCategory_img(), viewHolder.img, options);
             viewHolder.name.setText(model.getCategory_name());
             viewHolder.info.setText("已有" + model.getHad_num() + "人帮忙实现");
-            // Tags and the listener are reset on every bind because a recycled row's button would
-            // otherwise still point at the wish it showed before.
+            // Tags, text and the listener are reset on every bind because a recycled row's button
+            // would otherwise still point at, and be labelled for, the wish it showed before.
             viewHolder.button.setTag(R.id.one, childs);
             viewHolder.button.setTag(R.id.two, groupPosition);
             viewHolder.button.setOnClickListener(TaWishActivity_v1.this);
-            viewHolder.button.setText("帮TA实现");
-            viewHolder.button2.setText("帮TA实现");
+            // The label follows the group, so fulfilled and expired wishes show their state rather
+            // than offering help.
+            String buttonText = buttonTextList[groupPosition];
+            viewHolder.button.setText(buttonText);
+            viewHolder.button2.setText(buttonText);
             viewHolder.img2.setLayoutParams(new RelativeLayout.LayoutParams(imgwd, imgwd));
 
             // The right half is filled only when a second wish remains. With 5 wishes, row 2 has
